In the live column, a row's value animator is stopped only when that row is recycled. If the whole list leaves its window with rows still laid out, nothing stops them, and their animators can keep running for a list nobody sees, costing battery and holding on to views. Laid-out rows should stop animating as soon as the list leaves its window. If the same list comes back, its rows should be bound afresh so they can animate again. A list appearing for the first time must not be rebound, and recycling must work as before.

The only moment this adapter stops a value animator is onViewRecycled. It checks the holder's type and calls stopValueAnimator on it, for the team sport, tablet team sport, tennis, ski alpine, Formula 1 and others holders. That covers rows that scroll far enough away to go back to the pool. It does not cover the list itself going away, because a RecyclerView that is detached from its window does not, by default, recycle the children it has laid out.

Take a list with four team-sport rows laid out, whose fragment view is removed without the adapter being cleared. Under the present lines onViewRecycled is called zero times, so stopValueAnimator is called zero times, and any animator that was running carries on. An animator that runs also keeps whatever its update listener refers to reachable, which is probably the row's views. LiveColumnFragment creates this adapter and reads it back from its holder's recyclerView, so the adapter lives and dies with a fragment's list, and leaving the window is an ordinary event for it.

The signal I need is the RecyclerView's own attachment to the window. The adapter's onViewDetachedFromWindow callback looks tempting, but it fires when a single row is removed from the list, not when the list as a whole is taken off its window. onDetachedFromRecyclerView is not enough either: it fires when the adapter is replaced or cleared, and in that case RecyclerView recycles the rows anyway. So I register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. A public method for the fragment to call would also work, but it would do nothing until someone remembered to call it.

When the list leaves the window, the listener walks its children, looks up each holder with getChildViewHolder and stops it. The type checks must not exist twice, so I move the existing chain into a private stopValueAnimator that takes a holder, and onViewRecycled simply passes its holder on. For a recycled SportLiveTeamSportDelegate.ViewHolder the result is what it is today: one stopValueAnimator call on that holder. A holder of a type outside the chain, such as a title row, still matches no branch and is left alone.

Stopping alone would introduce a fault of its own. A list can return to the window with the same rows, and those rows would then sit still. I cannot restart the animators directly, since this class only knows how to stop them. What already has to work is a holder that is stopped on recycling and later bound again, so I use that path: a flag, rebindOnAttach, is set when the list leaves, and on return the listener clears it and calls notifyDataSetChanged. Binding is probably where the delegates start their animators; that should be checked in the delegates before this goes in.

With the same four rows, the new lines give four stopValueAnimator calls when the list leaves the window and rebindOnAttach becomes true. If the list comes back, the flag goes back to false and there is one notifyDataSetChanged, after which the visible rows are bound again. If it never comes back, nothing further happens and the animators are already at rest. On the first attachment the flag is still false, so no rebind takes place and the initial layout is not done twice.

The flag also needs care when the adapter is taken off the list while the list is out of its window. A later list would bind its rows from scratch anyway, so onDetachedFromRecyclerView resets the flag along with removing the listener, and no stale rebind follows the adapter to another list. If the layout manager is set to recycle its children on detach, they have already gone through onViewRecycled by the time the listener runs, and the walk finds no children. The full rebind is coarse, but it happens only on a return to the window, and tracking individual positions would gain little for a short column.

One limit remains, and I accept it. RecyclerView keeps a few rows that have just scrolled off in a small cache, where they are neither children nor recycled, and the walk over children does not reach them. Catching those would mean keeping my own record of bound holders, which is a good deal more machinery than this needs. The comment at the top of the class should therefore speak of rows still laid out, and not promise every holder.

A test should attach the adapter to a RecyclerView with a few animated rows, take the list off its window and check that each laid-out holder has been stopped. It should then put the list back and expect exactly one data-set notification, and none on the very first attachment. A further case should clear the adapter while the list is detached and check that attaching it to a new list triggers no extra rebind. The constructor keeps its signature, so the fragment's call with requireContext() and sportList compiles unchanged.

@@ -4,11 +4,13 @@
  * team-sport-contest delegates are swapped for tablet variants; the remaining delegates are
  * registered the same way on every device. When a row is recycled, holders from the team sport,
  * tablet team sport, tennis, ski alpine, Formula 1 and others delegates have their value animator
- * stopped.
+ * stopped. The same is done for the rows still laid out when the whole list leaves its window; if
+ * the list returns to a window, its rows are bound again.
  */
 package ch.srf.sport.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class LiveSportAdapter extends TeaserDelegationAdapter {
+
+    // True while the list is out of its window and its rows have had their animators stopped.
+    private boolean rebindOnAttach = false;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (rebindOnAttach) {
+                rebindOnAttach = false;
+                // Stopped rows take the same way back as recycled ones: they are bound again.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopLaidOutRows((RecyclerView) view);
+            rebindOnAttach = true;
+        }
+    };
 
     public LiveSportAdapter(Context context, List<Teaser> items) {
         super();
@@ -63,7 +85,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Another list binds its rows from scratch, so no rebind is owed to it.
+        rebindOnAttach = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        stopValueAnimator(holder);
+    }
+
+    private static void stopValueAnimator(RecyclerView.ViewHolder holder) {
         if (holder instanceof SportLiveTeamSportDelegate.ViewHolder) {
             SportLiveTeamSportDelegate.ViewHolder viewHolder = (SportLiveTeamSportDelegate.ViewHolder) holder;
             viewHolder.stopValueAnimator();
@@ -84,4 +124,10 @@
             viewHolder.stopValueAnimator();
         }
     }
+
+    private static void stopLaidOutRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopValueAnimator(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
 }
